The advertising ID interface only has a client half. AdvertisingIdStub is an abstract Binder that never answers transaction codes 1 and 2. A class that extends it cannot actually serve getId or isLimitAdTrackingEnabled to a remote caller. There is also no standard way to turn an IBinder into this interface: callers must build the proxy by hand, even when the binder lives in their own process. The stub should serve both calls with exactly the wire format the proxy already uses. There should also be a conversion that hands back the local object when one exists.

Right now the nested proxy is the only working part. It writes the interface token and sends code 1 for getId. For isLimitAdTrackingEnabled it writes the token and the int 1, then sends code 2. Either way it calls readException and reads a string or an int. The enclosing AdvertisingIdStub extends Binder and implements the interface, but apart from the nested proxy it declares nothing of its own. It never attaches itself under a descriptor and never overrides onTransact.

So a subclass that implements getId behind a real Binder probably falls through to the default Binder handling, which does not know codes 1 or 2. For example, suppose a proxy sends code 1 to such an object. The transaction is probably refused and the reply stays empty. An empty reply reads as "no exception" followed by a null string, so the client gets null instead of the ID the subclass would return. Code 2 likewise comes back as 0, which reads as false, whatever the implementation says.

The missing piece is the server side, which mirrors the proxy. I override onTransact in the stub. For code 1 it enforces the interface token, calls getId, writes "no exception" and then the string. For code 2 it enforces the token, consumes the int argument that the proxy always sends, calls isLimitAdTrackingEnabled, writes "no exception" and then 1 or 0. IBinder.INTERFACE_TRANSACTION answers with the descriptor. Every other code goes to super.onTransact, so Binder's built-in handling stays in place. After this, the same code 1 call against a subclass whose getId returns "abc" leaves "abc" in the reply, and the proxy returns "abc". A code 2 call against an implementation that returns true writes 1, and the proxy's non-zero check maps that back to true.

Reading the int in case 2 matters even though the interface method takes no argument. The proxy writes it unconditionally. If the stub skipped it, the parcel position would only be wrong silently if more arguments ever followed. Reading it and ignoring it keeps the two halves symmetric. It also documents that the value carries no meaning on the receiving side, and I say so in a comment there.

The token string currently appears twice as a literal in the proxy, and the new code needs it five more times. I pull it into a DESCRIPTOR constant on the stub and use it everywhere. The literal value stays character for character the same, because a service on the other side checks exactly that token. Changing it would break the wire format. The proxy is nested inside the stub, so it can refer to DESCRIPTOR directly without qualification.

For the conversion I add a static asInterface(IBinder) on the stub. The stub constructor calls attachInterface(this, DESCRIPTOR). That way, queryLocalInterface on a binder that is actually a local stub returns the object itself, and asInterface hands it back without any parcel round trip. For a remote binder, queryLocalInterface returns null and asInterface wraps the binder in AdvertisingIdProxy, which is what callers construct by hand today. A null binder yields null rather than a proxy that would fail on first use. This matters because a binder handed over by a connection callback can be absent. The stub also gets asBinder returning this. IInterface requires it, and the proxy's version returns the remote, so on the stub side the natural answer is the stub itself.

I considered leaving the stub abstract and putting the dispatch in a separate class. But the proxy already lives inside the stub, and the stub already extends Binder, so it is the obvious place for the receiving half. Keeping both halves together also keeps the transaction codes and argument order in one spot. The proxy's public shape does not change: the constructor, the remote field, asBinder and both methods behave exactly as before, apart from reading the token from the constant. The file's header comment describes only the client half, so I reword it to mention that the stub now dispatches incoming transactions as well.

The edge cases are a wrong token, exceptions and unknown codes. A mismatched token makes enforceInterface throw, which Binder probably reports back to the caller rather than dispatching to the implementation. If getId throws a RemoteException, nothing is written to the reply, and that is left to the usual Binder exception path. Unknown codes still reach super.onTransact.

A test should cover several cases. A stub subclass passed through asInterface should come back as the same instance. A foreign binder should come back as an AdvertisingIdProxy. Null should map to null. Driving onTransact directly with parcels built the way the proxy builds them should yield the implementation's string for code 1, and 1 or 0 for code 2. The reply should start with a clean "no exception" marker, so readException on it does not throw.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder interface for reading an advertising ID and a limit-ad-tracking flag from a
- * remote service. The proxy wraps an IBinder, writes the interface token into a Parcel, sends a
+ * Binder interface for reading an advertising ID and a limit-ad-tracking flag from a remote
+ * service. The proxy wraps an IBinder, writes the interface token into a Parcel, sends a
  * transaction code, rethrows any remote exception stored in the reply, then reads the result.
+ * The stub is the receiving half: it checks the token, calls the implementation and writes the
+ * reply in the same layout the proxy reads.
  */
 package ads.identifier;
 
@@ -14,6 +16,32 @@
 public interface IAdvertisingIdService extends IInterface {
 
     public static abstract class AdvertisingIdStub extends Binder implements IAdvertisingIdService {
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public AdvertisingIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that forwards each call across the binder. A null binder gives null.
+         */
+        public static IAdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IAdvertisingIdService) {
+                return (IAdvertisingIdService) local;
+            }
+            return new AdvertisingIdProxy(binder);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Forwards each call to the held IBinder and keeps no other state.
          */
@@ -37,7 +65,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects getId. Flags 0 makes the call synchronous, so it
                     // waits for the reply.
                     this.remote.transact(1, data, reply, 0);
@@ -55,7 +83,7 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the int 1 as the call's only argument after the token.
                     data.writeInt(1);
                     this.remote.transact(2, data, reply, 0);
@@ -72,6 +100,33 @@
                 }
             }
         }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy always sends one int after the token; it carries no meaning here.
+                    data.readInt();
+                    boolean enabled = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
     String getId() throws RemoteException;
